The two ad tests that serve an ad list repeat the same local-server setup. Each binds a server on port 80 and writes the one-entry JSON ad list by hand with the same page address. Each then stops the server in its own try/finally. The copies have already drifted in small ways: the hosts-file note sits in only one of them, and the JSON is wrapped differently. A third served-ad case would mean pasting it all again. The aim is one shared way to serve an ad list for a test, always released afterwards, with every check left as it is.

Today `houseAdShowsTheServedImageAndOpensItsPage` and `malformedImageAddressLeavesTheDefaultAd` each create an `HttpServer` on `127.0.0.1` port 80. Each registers the `/android/ads/allads/ad_map.json` context with a JSON array literal, starts the server, runs its checks inside `try`, and calls `server.stop(0)` in `finally`. The first test also registers `/ad.png` with the PNG bytes it builds. The only real differences are the image address in the ad list and whether an image is served at all. Everything else is copied.

The copies have already started to diverge. The comment saying that the JVM's hosts file points the ad host at this machine sits above the first server only, yet the second test depends on the same fact. The JSON literals are wrapped differently, so it takes a careful read to see that both carry the same `AD_URL` value, `"http://shop.example/offer"`. The first test then repeats that value in its click assertion. If the page address ever changes, three literals have to move together.

The stop in `finally` matters more than the rest. The header comment explains why: the next test has to be able to bind port 80 again. At present that guarantee holds only because each test author remembers the try/finally. I would rather the stop lives in one place, so that a new served-ad case cannot forget it.

My plan is a helper that takes the ad list text and an optional image. It binds the server, registers `AD_MAP_PATH`, registers `/ad.png` only when the image is not null, starts the server, runs a body, and stops the server in `finally`. The body is a tiny private interface whose `run` may throw `Exception`, so the test bodies keep throwing exactly what they threw before. I considered a helper that only builds and starts the server and returns it. That would still leave the try/finally in every test, and the try/finally is the part most worth sharing. I also considered `Callable`, but it forces a return value. A `Runnable` would not let the body throw the checked exceptions that `App.startMain().get()` or the assertions may need. The file already uses lambdas for the handlers, so passing the body as a lambda fits its style.

Next to that helper, I add `adMap(imageUrl)` to build the one-entry array, with `AD_URL` as a class constant. The string it gives has to match today's literals exactly, because a server or the app's parser may rely on that shape. For `adMap("http://adhost.example/ad.png")` it yields `[{"AD_IMAGE_URL":"http://adhost.example/ad.png","AD_URL":"http://shop.example/offer"}]`, which is what the first test serves now. For `adMap("adhost.example/ad.png")` it yields the same text the second test serves now, with the scheme-less image address. The key order, the quoting and the absence of spaces all stay the same. The click assertion then compares against `AD_URL`, so the value it expects is still `"http://shop.example/offer"`.

A short `adButton(main)` helper replaces the two lookups of `R.id.ourAdImgButton`. One of those uses generic `findViewById` into an `ImageButton` local and the other uses a cast. The first test already relies on the generic form, so returning `main.findViewById(...)` as an `ImageButton` compiles the same way.

Inside the bodies, every assertion stays word for word. The first test still checks for a `BitmapDrawable`, an intrinsic width of 32 and the started activity's data string. The second still checks `FINISHED`, `assertFalse(task.isCancelled())`, and that no bitmap reaches the button. Their comments move along with them, at the same depth. The comment about the task ending cancelled sits oddly next to an `assertFalse`, but that pairing is not mine to settle in a refactor, so I leave it as it stands.

There are a few edge cases. The lambdas in the helper capture `adMap` and `image`, both unassigned parameters and so effectively final. The null check on `image` keeps the second test from registering `/ad.png`, just as it never did before. So a fetch of the image path there would still get no handler, and the scheme-less address would not reach the server at all. If `body.run()` throws, `finally` still stops the server, and the exception then propagates as it does today. The helper is declared `throws Exception`, which the two callers already declare.

The header comment says that each test binding port 80 stops its server in `finally`. After the change that becomes untrue as worded, so I rewrite it to say that the served-ad tests go through one helper, which always stops the server. The hosts-file remark moves into the helper, where it now covers both tests. The comment in the first test about what the ad list contains shrinks to what is still local, namely that `AD_IMAGE_URL` points at the `/ad.png` context the helper serves.

No new imports are needed, since `HttpServer`, `InetSocketAddress` and the rest are already imported, and no test names change. The other three tests do not touch the server and stay untouched. As for what the tests themselves pin down, the coverage is exactly what it was: the served bitmap and its click target, and the scheme-less image address leaving the default ad. Now, though, a new served-ad case is a single `withAdServer(adMap(...), ...)` call that cannot forget to release port 80.

@@ -2,8 +2,8 @@
  * Checks the app's ads under Robolectric. It covers a house ad whose list and image come from a
  * local HTTP server, and an image address without a scheme that leaves the default ad in place. It
  * also covers the ad row hiding on a grid tap and returning on typing, the result banner following
- * connectivity, and the interstitial dialog. Each test that binds port 80 stops its server in
- * finally, so the next test can bind the port again.
+ * connectivity, and the interstitial dialog. Tests that serve an ad list go through withAdServer,
+ * which always stops its port 80 server, so the next test can bind the port again.
  */
 package com.nortetor.shabda;
 
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	// The ad list path the app fetches, and the page every served ad entry opens on a click.
+	private static final String AD_MAP_PATH = "/android/ads/allads/ad_map.json";
+	private static final String AD_URL = "http://shop.example/offer";
+
 	@Test
 	public void houseAdShowsTheServedImageAndOpensItsPage() throws Exception {
 		// A 32 by 8 image, so the intrinsic width of 32 checked below shows that the button holds
@@ -46,39 +50,25 @@
 		image.setRGB(0, 0, 0xff0000);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
-		// The hosts file of the test JVM points the ad host at this machine.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		// The ad list is a JSON array with one entry: AD_IMAGE_URL points at the /ad.png context
-		// below, and AD_URL is the page a click should open.
-		server.createContext("/android/ads/allads/ad_map.json", exchange -> App.send(exchange,
-				"[{\"AD_IMAGE_URL\":\"http://adhost.example/ad.png\",\"AD_URL\":\"http://shop.example/offer\"}]"
-						.getBytes()));
-		server.createContext("/ad.png", exchange -> App.send(exchange, png.toByteArray()));
-		server.start();
-		try {
+		// The ad list's one entry points AD_IMAGE_URL at the /ad.png context served with png.
+		withAdServer(adMap("http://adhost.example/ad.png"), png.toByteArray(), () -> {
 			// No ad task is run by hand here, so the load comes from starting MainActivity; settle
 			// lets the background fetch and the UI update it posts finish.
 			MainActivity main = App.startMain().get();
 			App.settle();
-			ImageButton ad = main.findViewById(R.id.ourAdImgButton);
+			ImageButton ad = adButton(main);
 			assertTrue(ad.getDrawable() instanceof BitmapDrawable);
 			assertEquals(32, ad.getDrawable().getIntrinsicWidth());
 			// The click should start an ACTION_VIEW whose data is the AD_URL entry, not the image
 			// address.
 			ad.performClick();
-			assertEquals("http://shop.example/offer", shadowOf(main).getNextStartedActivity().getDataString());
-		} finally {
-			server.stop(0);
-		}
+			assertEquals(AD_URL, shadowOf(main).getNextStartedActivity().getDataString());
+		});
 	}
 
 	@Test
 	public void malformedImageAddressLeavesTheDefaultAd() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/android/ads/allads/ad_map.json", exchange -> App.send(exchange,
-				"[{\"AD_IMAGE_URL\":\"adhost.example/ad.png\",\"AD_URL\":\"http://shop.example/offer\"}]".getBytes()));
-		server.start();
-		try {
+		withAdServer(adMap("adhost.example/ad.png"), null, () -> {
 			MainActivity main = App.startMain().get();
 			// Runs a second task by hand on the started activity and waits until it reaches
 			// FINISHED.
@@ -89,10 +79,8 @@
 			// A task whose background work throws ends cancelled.
 			assertFalse(task.isCancelled());
 			// The image address has no scheme, so no bitmap reaches the button.
-			assertFalse(((ImageButton) main.findViewById(R.id.ourAdImgButton)).getDrawable() instanceof BitmapDrawable);
-		} finally {
-			server.stop(0);
-		}
+			assertFalse(adButton(main).getDrawable() instanceof BitmapDrawable);
+		});
 	}
 
 	@Test
@@ -138,4 +126,35 @@
 		assertNotSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	// The ad list as a JSON array with one entry: AD_IMAGE_URL is imageUrl and AD_URL is the page
+	// a click should open.
+	private static String adMap(String imageUrl) {
+		return "[{\"AD_IMAGE_URL\":\"" + imageUrl + "\",\"AD_URL\":\"" + AD_URL + "\"}]";
+	}
+
+	private static ImageButton adButton(MainActivity main) {
+		return main.findViewById(R.id.ourAdImgButton);
+	}
+
+	private interface ServedBody {
+		void run() throws Exception;
+	}
+
+	// Serves adMap at AD_MAP_PATH and, when image is not null, image at /ad.png, runs body, and
+	// always stops the server so the next test can bind port 80 again.
+	private static void withAdServer(String adMap, byte[] image, ServedBody body) throws Exception {
+		// The hosts file of the test JVM points the ad host at this machine.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext(AD_MAP_PATH, exchange -> App.send(exchange, adMap.getBytes()));
+		if (image != null) {
+			server.createContext("/ad.png", exchange -> App.send(exchange, image));
+		}
+		server.start();
+		try {
+			body.run();
+		} finally {
+			server.stop(0);
+		}
+	}
 }
